On the log screen, the text of an opened log always appears at the size the WebView picks. Log lines are long and dense, so on a small phone they can be hard to read, and on a tablet they may be larger than needed. Users should be able to pinch on the log to make its text larger or smaller, within sensible limits. Until they do, the text should look as it does today. A chosen size should carry over to the next log opened and survive rotation. Scrolling, tapping and the log list must keep working as they do now.

The fragment holds a WebView for the chosen log, but its view setup deals only with the list and the hide button. After the call to super, onViewCreated goes straight to loading the log files, and the end of that work attaches a ClickHandler to buttonHide. Nothing there touches the text size of the WebView. A WebView does not react to a pinch by default, because its built-in zoom controls are off, so the log stays at the default size. The function that opens a log, OpenLogCoroutine, receives this fragment and probably only fills the WebView, but I should check that it does not set a text zoom or a touch listener of its own.

The shortest solution would be to turn on the built-in zoom of WebSettings. That magnifies the whole page, so long lines run off the side and the reader has to pan left and right for each one. For a log, the useful control is textZoom, a percentage that scales only the text and lets the page lay its lines out again. It also belongs to the WebView's settings and not to the loaded page, so the next log shown in the same WebView gets the same size without any change to the code that opens it.

The gesture comes from ScaleGestureDetector in the platform, fed by a touch listener on the WebView. No new button is needed, which matters because a button would require changes to the layout and an icon, while a pinch needs neither. The listener always returns false, so the WebView still receives every event, and scrolling, tapping links and selecting text stay with it. The cost is that the page may scroll slightly while two fingers move. I accept that, because swallowing only the two-finger events would leave the WebView with a broken touch sequence once one finger is lifted.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. In a text page, a double tap is the usual way to select a word, and dragging afterwards extends the selection. I switch quick scale off so that this movement does not resize the text by surprise.

Rounding needs care, because textZoom is an Int while scaleFactor is a Float that is often very close to 1. Take a current zoom of 100 and a factor of 1.1: the product is 110, so the zoom becomes 110 and onScale returns true. With a factor of 1.004, the product is 100.4, which rounds back to 100. If onScale returned true there, the detector would start measuring afresh and a slow pinch would never have any effect. Returning false when the rounded value has not changed makes the detector keep accumulating the movement, so the zoom steps to 101 as soon as the factor passes 1.005. Today both of these gestures leave the text size alone.

The limits are 50 and 300 percent. At a zoom of 280, a factor of 1.2 would give 336, which is held at 300. The next outward movement gives 300 again, so onScale returns false and nothing is set. Below 50 percent the text of a log would hardly be legible, and above 300 percent only a few words would fit on a phone line. These are judgement calls and easy to adjust, since both are named constants.

The initial value must not be a hard-coded 100. The default of WebView takes the system font size into account, so a user with large system text already starts above 100, and writing 100 would shrink their logs. I therefore keep a field, logTextZoom, whose value 0 means that the user has not chosen a size, and I write to the settings only when it is not 0. The first pinch starts from whatever settings.textZoom reports. Because only a chosen size is stored, a later change of the system font size still takes effect for users who never pinched.

Surviving rotation means using the instance state. onSaveInstanceState writes logTextZoom, and onCreate reads it back; without a saved bundle the field is 0, and getInt also yields 0 when the key is missing. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be restored and saved again without its view ever being created. Reading the value together with the view would lose it in that case. When the same fragment instance gets a new view, the field is still there and is applied to the new WebView. I do not store the size permanently, as this is a reading aid for the current visit and a preference would need a way to reset it.

The setup call goes directly after super.onViewCreated, before the context check and the launch. Resizing then does not depend on how long the log files take to load. The WebView is taken from the view that is passed in, so it always belongs to the hierarchy being set up. The list loading and the ClickHandler on buttonHide keep their code and order.

Callers are unaffected. FragmentRef, OpenLogCoroutine and the cast in ClickHandler need only the LogsFragment type, which keeps its public lateinit binding and its no-argument constructor. Everything I introduce for the zoom is private, apart from the two lifecycle overrides. The file comment should mention the pinch, because it describes what the screen does.

Tests would have to run on a device or an emulator. One should open the fragment without a gesture, recreate it, and check that textZoom equals that of a fresh WebView. Another should pinch outwards, check that the zoom has grown but is at most 300, recreate the fragment, and expect the same value. A slow pinch in small steps guards the rounding case, and a one-finger drag should still scroll the log and leave the zoom unchanged.

@@ -3,12 +3,15 @@
  * inflates the layout, checks every required view and builds the binding; onViewCreated then loads
  * the log entries off the main thread and attaches the adapter back on it. The binding is
  * lateinit, so code that reaches it, such as the log opener, needs onCreateView to have finished
- * first.
+ * first. A pinch on the WebView changes the text size of the log; the chosen size is kept in the
+ * instance state.
  */
 package app.settings.logs
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -23,12 +26,23 @@
 import app.settings.adapter.LogsAdapter
 import app.settings.loader.LoadLogsCoroutine
 import et.image.text.converter.doc.ocr.scanner.pdf.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LogsFragment : Fragment() {
     lateinit var binding: LogsFragmentBinding
+
+    // text zoom of the log in percent, or 0 while the user has not chosen one
+    private var logTextZoom = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the value is kept even if the state is saved
+        // again before any view is created.
+        logTextZoom = savedInstanceState?.getInt(STATE_TEXT_ZOOM) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Does not depend on the list, so it need not wait for the load below.
+        setUpTextPinch(view.findViewById(R.id.webView))
 
         val context = context
         // With no context, nothing is loaded and the list stays empty.
@@ -102,4 +118,50 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_ZOOM, logTextZoom)
+    }
+
+    // Lets a pinch resize the log text. Only the text is scaled, so the page can lay its lines
+    // out again instead of growing wider than the screen.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextPinch(webView: WebView) {
+        val settings = webView.settings
+        // Without a choice the WebView keeps its default, which follows the system font size.
+        if (logTextZoom != 0) {
+            settings.textZoom = logTextZoom
+        }
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val current = settings.textZoom
+                val zoom = (current * detector.scaleFactor).roundToInt()
+                    .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                // With false the detector keeps accumulating the movement, so a slow pinch is
+                // not lost to rounding.
+                if (zoom == current) return false
+                settings.textZoom = zoom
+                logTextZoom = zoom
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(webView.context, listener)
+        // A double tap followed by a drag is left to the page, for selecting text.
+        pinchDetector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // never consumed, so the WebView still handles scrolling and taps
+            false
+        }
+    }
+
+    private companion object {
+        // limits of the text zoom in percent
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 300
+
+        const val STATE_TEXT_ZOOM = "logTextZoom"
+    }
 }
